The order screen has two order-number search fields, one on the running-orders tab and one on the ended-orders tab. Today a search only starts when the button beside the field is tapped. Pressing the search, done or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. Pressing the keyboard key in either field should run the same search as that field's button, with the same empty-entry prompt. Whenever a search actually starts, from the key or the button, the soft keyboard should close.

Right now orderNoEdit and endOrderNoEdit are plain fields with no editor-action handling. The only path into a search is onClick, where the search_order_num_btn and search_order_num_btn2 cases read the trimmed text into searchRunOrderNo or searchEndOrderNo. If that text is empty they show please_fill_in_order_num. Otherwise they reset the page state and run getOrderList or getHistory. A user who types an order number and presses the keyboard's action key gets whatever the input method does by default, which at most closes the keyboard. No request is sent, so the user has to find and tap the button. On a phone the keyboard often covers that button, which makes this the natural next thing to smooth out.

The search logic sits inline in two switch cases. A second trigger should not copy it, because the two copies could drift apart. For example, one might reset loadMoreOrder and the other might not, and then a keyboard search could end up extending the list instead of replacing it. So I move each case's body into a private method of its own, searchRunOrders and searchEndOrders. Both the button cases and the new keyboard listeners call these methods. Each onClick case shrinks to a single call, and the rule about empty entries stays in one place per tab.

The behaviour inside those methods stays exactly as it is. The trim, the empty check with its prompt, loadMoreOrder = false with pageNumOrder = 1, and the execute call that passes the search text all stay. The same goes for loadMore = false and pageNumHistory = 1 on the history side. The search text argument is still handed to execute even though doInBackground reads the field rather than params, so nothing changes there. The comments that stood in the switch move up into the methods' Javadoc.

For the keyboard, I give each field a TextView.OnEditorActionListener. A small static predicate decides which events count as a search. IME_ACTION_SEARCH and IME_ACTION_DONE both count. The layout's imeOptions probably are not set to search, and a default single-line field on most keyboards reports done, so accepting only search would leave the feature dead on many devices. A hardware enter key reaches the listener with no meaningful action id, so the predicate also accepts a non-null event with KEYCODE_ENTER, but only on ACTION_DOWN. Filtering on the down event matters. The enter key can reach the listener on both down and up, and accepting both would start two identical requests, each with its own progress dialog. When the predicate matches, the listener returns true and consumes the event. Otherwise it returns false, so other actions such as next keep their default handling.

The keyboard should close when a search starts, so I add a helper that gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. Context is already imported for the broadcast receiver. The only new imports are EditorInfo and InputMethodManager from android.view.inputmethod. I guard against a null manager rather than assume one, which costs nothing.

I hide the keyboard only on the branch that actually starts a search. If the trimmed text is empty, the user sees the prompt to fill in an order number, and closing the keyboard at that moment would make them reopen it to do exactly that. So an empty entry leaves the keyboard as it was. A real search closes it, because the user now wants to see the list that is about to reload. Tapping the button gets the same treatment, since it goes through the same method. That is a visible change to the button path: a successful button search now also closes the keyboard. The task says so.

I considered hiding the keyboard inside the listener instead of in the search methods. Then the button path would keep leaving the keyboard open, and the two ways of searching would behave differently for no reason. Putting it in the shared method keeps them identical.

The status_select pop-up also looks like an unfinished feature, since picking an item only changes the label. Wiring it into the requests would mean a new query parameter that the server may not accept. This change stays purely on the client and leaves the request URLs in getOrderList and getHistory as they are.

Here is an example on the running tab. The user types "  A123 " and presses the keyboard's search key. Today nothing is requested, pageNumOrder keeps whatever value it had, say 2 after a footer load, and the list still shows the earlier rows. With the change, searchRunOrderNo becomes "A123", loadMoreOrder becomes false and pageNumOrder becomes 1. getOrderList runs with orderid=A123 and currentpage=1, onPostExecute replaces myOrderMaps and builds a fresh adapter, and the keyboard closes.

A second example covers an empty entry. The user types only spaces into endOrderNoEdit and presses done. The trimmed text is "", so searchEndOrderNo is set to "" and the please_fill_in_order_num prompt appears. No getHistory runs, pageNumHistory and loadMore are left untouched, and the keyboard stays open. That matches what the button does today for the same input, apart from the key now reaching the logic at all. A hardware enter press in the same field follows the same path once, on its down event.

Pull-down refresh still clears each field and its filter directly. The broadcast receiver still reloads page one without touching the filter. Neither goes through the new methods, and neither needs to. Two comments describe where the filters and searches come from, so I update them. The field Javadoc now says the keyboard search key sets the filters too, and the class header mentions the keyboard key. The onClick Javadoc still lists the tab labels, the pop-up and the two buttons, and that remains accurate.

Tests should pin down the predicate. IME_ACTION_SEARCH and IME_ACTION_DONE with a null event return true. IME_ACTION_NEXT with a null event returns false. An enter ACTION_DOWN returns true and an enter ACTION_UP returns false. At screen level, an editor action on orderNoEdit with "A123" should start exactly one getOrderList with page 1. The same action with blank text should start nothing and show the prompt. A button tap should still behave as before apart from the keyboard closing.

Nothing outside this class depends on the pieces involved. Other code only opens the activity by class, through an Intent or as a footer target, and the new methods are private, so those entry points are unaffected.

@@ -5,7 +5,8 @@
  * into myOrderMaps or historyMaps. Shared fields carry state between the callbacks and the tasks:
  * the page number, a flag choosing between rebuilding the list and adapter or extending and
  * notifying, and the search text. Running orders load at start, and history loads on the first
- * switch to its tab. A broadcast reloads page one of running orders.
+ * switch to its tab. A broadcast reloads page one of running orders. The search, done or enter
+ * key on the keyboard starts the same search as the button beside each order-number field.
  */
 package com.jaldalia.pocketlogistics.activity;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,7 +85,7 @@
 	private EditText orderNoEdit, endOrderNoEdit;
 	/**
 	 * Order-number filters read by the tasks' doInBackground, where empty means no filter.
-	 * Pull-down refresh clears them and the search buttons set them.
+	 * Pull-down refresh clears them, and the search buttons and the keyboard search key set them.
 	 */
 	private String searchEndOrderNo = "";
 	private String searchRunOrderNo = "";
@@ -125,6 +128,29 @@
 		endSearch.setOnClickListener(this);
 		runOrderText.setOnClickListener(this);
 		endOrderText.setOnClickListener(this);
+		// The keyboard's search key in each field starts the same search as the button beside it.
+		orderNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					searchRunOrders();
+					return true;
+				}
+				return false;
+			}
+		});
+		endOrderNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					searchEndOrders();
+					return true;
+				}
+				return false;
+			}
+		});
 		/* 运单下拉加载开始 */
 		myOrderLv.setOnRefreshListner(new MyListViewPullDownAndUp2.OnRefreshListner() {
 
@@ -256,6 +282,29 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return value;
+		}
+	}
+
+	/**
+	 * True for the keyboard keys that start a search: the search and done actions, and the down
+	 * event of a hardware enter key. The up event is ignored so one press runs one search.
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given field.
+	 */
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 		}
 	}
 
@@ -436,36 +485,51 @@
 			break;
 		case R.id.search_order_num_btn:
 			/* 点击搜索按钮 */
-			searchRunOrderNo = orderNoEdit.getText().toString().trim();
-			// An empty trimmed entry only shows a prompt. Otherwise the search starts at page one
-			// and replaces the list.
-			if (searchRunOrderNo.equals("")) {
-				searchRunOrderNo = "";
-				this.makeText(this,
-						getResources().getString(R.string.please_fill_in_order_num));
-			} else {
-				loadMoreOrder = false;
-				pageNumOrder = 1;
-				new getOrderList().execute(searchRunOrderNo);
-			}
+			searchRunOrders();
 			break;
 		case R.id.search_order_num_btn2:
 			/* 点击搜索按钮 */
-			searchEndOrderNo = endOrderNoEdit.getText().toString().trim();
-			// Same rule for the history search: empty only prompts, otherwise page one replaces
-			// the history list.
-			if (searchEndOrderNo.equals("")) {
-				searchEndOrderNo = "";
-				this.makeText(this,
-						getResources().getString(R.string.please_fill_in_order_num));
-			} else {
-				loadMore = false;
-				pageNumHistory = 1;
-				new getHistory().execute(searchEndOrderNo);
-			}
+			searchEndOrders();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Searches running orders by the number in orderNoEdit, from the button or the keyboard key.
+	 * An empty trimmed entry only shows a prompt and leaves the keyboard open. Otherwise the
+	 * keyboard closes and the search starts at page one and replaces the list.
+	 */
+	private void searchRunOrders() {
+		searchRunOrderNo = orderNoEdit.getText().toString().trim();
+		if (searchRunOrderNo.equals("")) {
+			searchRunOrderNo = "";
+			this.makeText(this,
+					getResources().getString(R.string.please_fill_in_order_num));
+		} else {
+			hideKeyboard(orderNoEdit);
+			loadMoreOrder = false;
+			pageNumOrder = 1;
+			new getOrderList().execute(searchRunOrderNo);
+		}
+	}
+
+	/**
+	 * Same rule for the history search: empty only prompts, otherwise the keyboard closes and
+	 * page one replaces the history list.
+	 */
+	private void searchEndOrders() {
+		searchEndOrderNo = endOrderNoEdit.getText().toString().trim();
+		if (searchEndOrderNo.equals("")) {
+			searchEndOrderNo = "";
+			this.makeText(this,
+					getResources().getString(R.string.please_fill_in_order_num));
+		} else {
+			hideKeyboard(endOrderNoEdit);
+			loadMore = false;
+			pageNumHistory = 1;
+			new getHistory().execute(searchEndOrderNo);
 		}
 	}
 
